The row binder for instant messages assumes that every message is complete. A message that arrives without a contact throws as soon as the row has a sender name or event view, even for ordinary text. A contact whose name lookup yields nothing shows up in event rows as "null" followed by the event. A message without text goes straight into the emoticon parser. Rows that are reused for a non-event message keep the event text of the earlier message. Rows for such messages should render cleanly, with nothing stale and nothing shown that is not there.

Today bind stores the holder and the message, then runs five steps. Every step that shows the sender reaches through message.getContact() without looking at what comes back. bindSenderName calls getFullName on the contact directly. bindEventText does the same, and it does so on its first line after the view check, before it even looks at the message type. So a message with no contact throws a NullPointerException in bindEventText whenever the row has an event text view, whether or not the message is a JOINED, LEFT or OFFLINE event. bindAvatar passes clicked.getContact() straight on to setAvatarContact. What the avatar view does with a null contact is not defined here, and probably nothing good.

The second gap is the name itself. bindEventText concatenates whatever getFullName returns with a space and the event string. If the contact has no usable name and the lookup returns null, Java string concatenation produces the literal word "null". A JOINED message from such a contact therefore shows "null " followed by the im_event_joined string. For the sender name view a null only blanks the view, because setText treats null as empty. In the event line, though, it is visible rubbish.

Third, the event text view is only written for the three event types, and the comment on bindEventText says openly that other types keep their previous text. The adapter holds one binder and calls bind(holder, messages.get(position)) for each position. Holders are reused as the list scrolls, so a row that last showed "<name> left" and is now bound to an ordinary message keeps that line if its layout has an event view. The same recycling makes the avatar sticky. If I skip setContact for a message without a contact, the row would show the previous sender's avatar and still report clicks.

Fourth, bindMessageText hands message.getText() to emoteStringMgr.getSpannableStrgFromCommonStrg with no check. I do not know whether that parser accepts null. Even when it does, an empty or missing text has nothing to turn into emoticons. There is also no reason to measure the text size on such a row.

I want one place that decides what the sender is called. A small private helper reads the bound message's contact and returns an empty string when there is no contact. It also returns an empty string when getFullName yields null or only whitespace, and otherwise it returns the name unchanged. Both bindSenderName and bindEventText use it, so they can no longer disagree. I considered falling back to the IM address when the name is missing. That needs to know what getImAddress returns, and this file only ever passes it through to getFullName, so I leave that for later rather than guess at its type.

bindEventText gets restructured. It first picks the event string from the type, using an if/else-if chain over JOINED, LEFT and OFFLINE with the same resource ids as today. If no event applies, it clears the view and returns. That way the name is never computed for ordinary messages, which removes the crash path for them entirely. For events it shows "<name> <event>" as before when there is a name, and only the event string when the name is empty. I prefer the bare event string to something like a leading space or a placeholder word. It reads as a sentence fragment that is still true, and it invents no text that has no resource behind it.

Clearing the event view for non-event types changes visible behaviour. The comment promised that the view keeps its text, and some caller could in principle rely on that. But the adapter rebinds the same holders for different messages, and stale text from another message is never what a row should show. I also rewrite that comment so it describes the new rule instead of the old one.

For the avatar, a message without a contact has nothing to display and nothing meaningful to report through MessageClickListener.onMessageClick. Passing such a message on would just move the null problem to the listener in the session fragment. So bindAvatar hides the view with View.INVISIBLE rather than GONE, because the row's layout should not shift between messages. It also drops the click listener and marks the view not clickable. The other branch must then set the view back to View.VISIBLE before setting the contact, otherwise a recycled row that once hid its avatar would stay hidden forever. The comment on setAvatarContact says it relies on bindAvatar's checks. It now also relies on the contact being non-null, and I extend that sentence to match.

In bindMessageText, a null or empty text sets the view to an empty string and returns before the measurement. The cached textSize stays 0 in that case, so the next row with real text still measures it. The comment on the cache remains true: the first row that actually measures decides the emoticon height. An empty string never needed the parser, so skipping it for "" as well as null costs nothing.

Two examples make the difference concrete. A JOINED message whose contact returns null from getFullName, bound into a row with an event view, currently shows "null " plus the joined string. Afterwards it shows only the joined string, and the sender name view is empty in both cases. Second, an ordinary message with no contact, bound into a holder that has avatar, nickname and event views, currently throws in bindSenderName and never reaches the text. Afterwards the avatar is invisible and unclickable, the nickname and event views are empty, and the message text and time render normally.

What stays unchanged is visible in the steps themselves. bindTime is untouched. Complete messages get exactly the same sender name and the same "<name> <event>" format for the three event types. The listener signature, the constructor and bind's order of steps stay as they are, so the adapter and the fragment that implements MessageClickListener need no change. I also update the class comment so it says that incomplete messages and recycled rows are handled.

Tests should pin several things down. A JOINED, LEFT or OFFLINE message from a contact with a normal name keeps its current text. The same events with a null or blank name show the event string alone. An ordinary message rebinding a holder that previously showed an event leaves the event view empty. A message with a null contact binds without throwing, leaves the avatar invisible and unclickable, and an avatar bound afterwards to a message with a contact is visible again and reports that message on click. A null text leaves the message view empty, and a later non-empty row still gets its emoticon height measured.

@@ -4,7 +4,9 @@
  * message in fields that every private step then reads, so the steps run only through bind and one
  * binder fills one row at a time. Each step returns early when the holder lacks its view, so the
  * same binder serves row layouts that contain only some of these views. Avatar clicks are reported
- * through the MessageClickListener given at construction.
+ * through the MessageClickListener given at construction. Messages without a contact, without a
+ * usable sender name or without text still bind, and every view the holder has is rewritten, so a
+ * recycled row never keeps content from the message it showed before.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Only JOINED, LEFT and OFFLINE messages set event text, as "<name> <event string>"; for other
-	 * types the view keeps its previous text.
+	 * JOINED, LEFT and OFFLINE messages set event text, as "<name> <event string>", or only the
+	 * event string when the sender has no name to show. Other types clear the view, so a recycled
+	 * row does not keep the event text of the message it showed before.
 	 */
 	private void bindEventText() {
 
@@ -51,18 +54,27 @@
 			return;
 		}
 
-		String str = message.getContact().getFullName(message.getContact().getImAddress());
+		String event = null;
 
 		if (message.getType() == ImMessageType.JOINED) {
-			eventTextView.setText(str + " " + context.getString(R.string.im_event_joined));
-		}
-
-		if (message.getType() == ImMessageType.LEFT) {
-			eventTextView.setText(str + " " + context.getString(R.string.im_event_left));
-		}
-
-		if (message.getType() == ImMessageType.OFFLINE) {
-			eventTextView.setText(str + " " + context.getString(R.string.is_off_line));
+			event = context.getString(R.string.im_event_joined);
+		} else if (message.getType() == ImMessageType.LEFT) {
+			event = context.getString(R.string.im_event_left);
+		} else if (message.getType() == ImMessageType.OFFLINE) {
+			event = context.getString(R.string.is_off_line);
+		}
+
+		if (event == null) {
+			eventTextView.setText("");
+			return;
+		}
+
+		String str = resolveSenderName();
+
+		if (str.length() == 0) {
+			eventTextView.setText(event);
+		} else {
+			eventTextView.setText(str + " " + event);
 		}
 
 	}
@@ -70,7 +82,8 @@
 	/**
 	 * The click handler captures the clicked message, not the binder's field, so a later bind for
 	 * another row does not change what this avatar reports. The avatar's parent is passed as the
-	 * anchor view.
+	 * anchor view. A message without a contact hides the avatar and leaves it without a click
+	 * handler.
 	 */
 	private void bindAvatar(final ImMessage clicked) {
 
@@ -80,6 +93,16 @@
 			return;
 		}
 
+		// Without a contact there is nothing to show or report: the avatar is hidden and stops
+		// reacting to clicks, so a recycled row does not keep the previous sender's avatar.
+		if (clicked.getContact() == null) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		avatarView.setVisibility(View.VISIBLE);
 		setAvatarContact(clicked.getContact());
 
 		avatarView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,12 @@
 
 		String text = message.getText();
 
+		// A message without text shows an empty row instead of going through the emoticon parser
+		if (text == null || text.length() == 0) {
+			messageTextView.setText("");
+			return;
+		}
+
 		// Text size is measured once and reused for the emoticons
 		if (textSize == 0) {
 			messageTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,8 +156,7 @@
 			return;
 		}
 
-		senderNameView.setText(message.getContact().getFullName(
-				message.getContact().getImAddress()));
+		senderNameView.setText(resolveSenderName());
 
 	}
 
@@ -151,6 +179,26 @@
 
 	}
 
+	/**
+	 * Name shown for the sender of the bound message: the contact's full name for its IM address,
+	 * or an empty string when the message has no contact or the contact has no usable name.
+	 */
+	private String resolveSenderName() {
+		IContact contact = message.getContact();
+
+		if (contact == null) {
+			return "";
+		}
+
+		String name = contact.getFullName(contact.getImAddress());
+
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+
+		return name;
+	}
+
 	public void bind(ImEventViewHolder holder, ImMessage message) {
 		this.message = message;
 		this.holder = holder;
@@ -166,7 +214,8 @@
 	}
 
 	/**
-	 * Relies on bindAvatar having already checked that the holder has an avatar view.
+	 * Relies on bindAvatar having already checked that the holder has an avatar view and that the
+	 * message has a contact.
 	 */
 	protected void setAvatarContact(IContact neighbor) {
 		holder.getAvatar().setContact(neighbor);
